When the candidate listener (kind 0) receives ICE candidates before a peer session exists, it marks their document ids as processed and discards the candidates. They are never retried, so a call can lose its earliest network paths and fail to connect.

Candidates that arrive early should be kept and applied, in arrival order, on the first later snapshot that finds a session. An id should count as processed only once its candidate is applied, or if the candidate is blank. If a document is removed while its candidate is still waiting, that candidate must not be applied. Each candidate must still be applied at most once.

For kind 0, the handler takes the documents of type ADDED and calls `CallManager.processedCallIds.add(document.id)` first. Only afterwards does it check that the candidate is not blank and that `CallManager.peerSession` is not null. If the session is null, nothing more happens, but the id is already in the set. The comment above that check says so itself: the id is never retried. The cause is therefore the order of the steps, because an id is used up before anyone knows whether its candidate can be delivered.

Candidates arriving early are a normal case in signaling. The remote side can write its candidates as soon as it gathers them, while the local side probably creates its session only after the user accepts. The first candidates are often the cheap host ones, so dropping them can cost the best route or the whole connection.

Merely moving the `add` call below the session check is not enough. The branch looks only at ADDED changes, and a live listener reports each document as ADDED once, so an unmarked id would still not come back on the same listener. The handler has to remember the candidate itself. I keep a `LinkedHashMap` from document id to `IceCandidate` in the handler instance, fill it from the added documents, and drain it at the end of every non-null snapshot if a session exists. The instance is a better home than `CallManager`, because the queue then lives only as long as the listener that filled it.

The id now goes into `processedCallIds` at the moment the candidate is handed to `addIceCandidate`. This matters when a listener is replaced while candidates are still waiting: its queue is lost, but the ids are unmarked, so a new listener whose first snapshot reports the same documents as ADDED can queue them again. The set still guards against duplicates, since `add` returns false for an id that was already applied and the candidate is skipped. A blank candidate has nothing to wait for, so its id is recorded immediately, as it is today.

Take a document `c1` with candidate `candidate:1`, `sdpMid` `0` and `sdpMLineIndex` 0, which arrives while `peerSession` is null, followed by a snapshot that adds `c2` once a session exists. Today `c1` is recorded and lost, and the session receives only `c2`. With the queue, the first snapshot stores `c1` without recording it, and the second passes `c1` and then `c2` to the session and records both. If the session exists from the start, both versions apply each candidate during the snapshot that delivers it.

Holding candidates brings a new risk, which is that one from an abandoned call reaches a later session. If the document is deleted while its candidate waits, the REMOVED change takes it out of the queue before anything is applied. MODIFIED changes remain ignored. One limit remains: the queue drains only when a snapshot arrives, so a candidate that no further snapshot follows stays queued. Draining at the moment the session is created would need a hook in the code that creates it, and I leave that out. It still has to be checked that each kind 0 listener covers a single call.

Tests should pin down the `c1` and `c2` sequence including its order, a removal before the session appears, a document that is redelivered after being applied, and a blank candidate whose id is recorded without any call to `addIceCandidate`. `AuthStateListener` constructs the handler with kind 1; the constructor keeps its signature, and the condition that opens the other branch is untouched, so that listener behaves as before.

@@ -2,7 +2,8 @@
  * Listens to Firestore snapshots in one of two modes chosen by kind. Kind 0 adds newly added
  * candidate documents to the current peer session, and any other kind picks one recent document as
  * an incoming call. Both read shared CallManager state, so the result depends on whether a session
- * exists or a call is already in progress.
+ * exists or a call is already in progress. Kind 0 holds candidates that arrive before a session and
+ * applies them on the first later snapshot that finds one.
  */
 package app.call
 
@@ -15,32 +16,45 @@
 import predicates.NonNullPredicate
 
 internal class SignalingEventHandler(private val kind: Int) : EventListener<QuerySnapshot> {
+    // Candidates not yet applied, by document id and in arrival order. Only kind 0 uses it.
+    private val pendingCandidates = LinkedHashMap<String, IceCandidate>()
+
     override fun onEvent(querySnapshot: QuerySnapshot?, error: FirebaseFirestoreException?) {
         when (kind) {
         0 -> if (querySnapshot != null) {
+            // A candidate whose document is gone must not reach a session that is created later.
+            querySnapshot.documentChanges
+                ?.filter { it.type == DocumentChange.Type.REMOVED }
+                ?.forEach { pendingCandidates.remove(it.document.id) }
+
             val localAddedChanges = querySnapshot.documentChanges
                 ?.filter { it.type == DocumentChange.Type.ADDED }
 
             localAddedChanges?.forEach { change ->
                 val document = change.document
-                // add returns false for an id already seen, so a redelivered document is applied
-                // once. The id is kept even when the candidate is blank or no session exists, so
-                // it is never retried.
-                if (CallManager.processedCallIds.add(document.id)) {
-                    val candidate = document.getString("candidate").orEmpty()
-                    if (candidate.isNotBlank()) {
-                        val session = CallManager.peerSession
-                        if (session != null) {
-                            session.peerConnection.addIceCandidate(
-                                IceCandidate(
-                                    document.getString("sdpMid"),
-                                    (document.getLong("sdpMLineIndex") ?: 0L).toInt(),
-                                    candidate
-                                )
-                            )
-                        }
+                val candidate = document.getString("candidate").orEmpty()
+                if (candidate.isNotBlank()) {
+                    pendingCandidates[document.id] = IceCandidate(
+                        document.getString("sdpMid"),
+                        (document.getLong("sdpMLineIndex") ?: 0L).toInt(),
+                        candidate
+                    )
+                } else {
+                    // Nothing to apply, so the id is used up at once.
+                    CallManager.processedCallIds.add(document.id)
+                }
+            }
+
+            val session = CallManager.peerSession
+            if (session != null) {
+                pendingCandidates.forEach { (id, candidate) ->
+                    // add returns false for an id already seen, so a redelivered document is
+                    // applied once. Without a session the id stays unrecorded.
+                    if (CallManager.processedCallIds.add(id)) {
+                        session.peerConnection.addIceCandidate(candidate)
                     }
                 }
+                pendingCandidates.clear()
             }
         }
         else -> if (error == null && CallManager.callState.value.phase == CallStatus.Idle) {
